When one of these widget tests fails, the failure message rarely says what went wrong. Most assertions carry no description. If a listener never fires, reading its last value crashes with a bare index error. If a tap is sent to a field that is not laid out or shows no icon, the tap misses silently and the failure appears later as a confusing text mismatch. A refused focus request goes unnoticed. Every failure should name the step that broke and show the values involved, so a regression can be read straight from the report. No check may be loosened.

The tests drive the formatting fields and money views and compare compact strings such as "138 0013 8000 13 icon" with expected values. When one of them breaks, JUnit prints only the two strings. Nothing in the report says which step of a long scenario it was. The mobile test runs four comparisons against the same field, and two of them expect exactly " 0". A failure on that value does not say whether the empty field was wrong before focus or after the clear icon was tapped.

The first weakness is heard.get(heard.size() - 1). If the mobile field never calls its listener, heard is empty and the call becomes heard.get(-1). That throws an IndexOutOfBoundsException with a message about index -1 and length 0. The exception does not mention the listener at all. I want a small helper that fails with a sentence naming the listener that was never called, and returns the last value otherwise. The helper takes the listener's name as a parameter, so the message can say setMobileNoListener instead of something generic.

The second weakness is tapIcon. It computes x as field.getWidth() - field.getPaddingRight() - 2. For a field that was never laid out, the width is 0 and x is negative, so the touch falls outside the field and does nothing. Tapping a field whose right-hand compound drawable is absent also does nothing useful. In both cases the test continues and fails on the next assertion with a text mismatch that hides the cause. Checking both preconditions inside tapIcon and failing at once turns that into "needs a laid-out field, but its width is 0; call type() first" or "found no right-hand icon to tap", together with the current text and focus state.

I considered asserting a positive width inside type() right after the first layout. That would catch the problem earlier, but the fields share a horizontal LinearLayout. In the test with three fields, a later field could be squeezed to very little width, and the test never taps it. An assertion there could fail tests that are correct today. The width only matters when tapping, so the check belongs in tapIcon.

shown() dereferences getTransformationMethod() directly. If a field ends up with no transformation method, the result is a NullPointerException inside the helper. A clear failure that names the field's text is more useful and costs two lines. It also needs no new import, because the method is called on the field itself.

The calls to requestFocus() ignore their boolean result. If the mobile field refuses focus, the assertion that expects " icon" fails, and nothing says why. Wrapping each of the three calls in assertTrue with a message that names the field keeps the behaviour of a passing run unchanged. requestFocus() still runs once at the same point. It just reports when focus was refused. EditText is focusable by default and already-focused views report true, so a passing run stays passing.

The remaining changes are messages on the existing assertEquals and assertTrue calls, using the forms that take a leading message argument from the static import of Assert. The containsAll check on heard is the worst of these, because a bare assertTrue failure prints nothing. With the message it prints the whole heard list, so a missing "123456789" or a value with a stray separator shows up at once. The password check that the text starts with five bullets also goes through assertTrue. I store the shown string in a local first, so the message can include what the field actually displays. The local also means shown() is still called exactly once, as before. In the money test, the first assertion describes the partial count-up after 20 ms, the animateFromPrevious assertion describes the starting frame, and the final assertion describes both views at their amounts.

Two examples show the effect. Today, a mobile field whose listener is never wired produces "Index -1 out of bounds for length 0" from heard.get(-1). With the helper, the same run fails with "setMobileNoListener was never called". Today, tapping a password field that lost its eye icon sends a touch at the computed x, and the following assertion reports expected "secret 6" but got a string of bullets. With the new check, the run stops at the tap with "tapIcon() found no right-hand icon to tap; the field shows "secret" and focused=…". That points straight at the icon.

Every expected value stays exactly as it is, and no assertion is removed or weakened. Only the messages and the new precondition failures are added. tapIcon gains a comment explaining why it checks before tapping, so the comments stay accurate. The existing comment on shown() still holds. In the current tests, the password field is the only one attached in its test, and the mobile field is tapped while focused with its icon expected. Both tapIcon preconditions should hold in passing runs, and I still have to run the suite to confirm that.

What this change should pin down is that each failure reports its own cause. A broken listener names the listener, a missed tap names the missing width or icon, and a refused focus names the field. The formatting rules under test, 3-4-4 for mobile numbers, 6-8-4 for ID cards, the spaceIndex separators and the grouped money amounts, stay checked exactly as strictly as before.

@@ -52,6 +52,14 @@
     }
 
     private static void tapIcon(EditText field) {
+        // A field with no width or no right-hand drawable would swallow the tap silently, and the
+        // test would only fail later on the text, so report the missing precondition here.
+        if (field.getWidth() <= 0) {
+            fail("tapIcon() needs a laid-out field, but its width is " + field.getWidth() + "; call type() first");
+        }
+        if (field.getCompoundDrawables()[2] == null) {
+            fail("tapIcon() found no right-hand icon to tap; the field shows \"" + field.getText() + "\" and focused=" + field.isFocused());
+        }
         // x lies 2 px inside the right padding, which is where the right-hand drawable is drawn.
         // The down and event times are both 0 and the meta state is 0.
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - field.getPaddingRight() - 2, 5, 0));
@@ -59,7 +67,18 @@
 
     /** The text as the field shows it, and the cursor. */
     private static String shown(EditText field) {
+        if (field.getTransformationMethod() == null) {
+            fail("the field has no transformation method, so its masked text cannot be read; text is \"" + field.getText() + "\"");
+        }
         return field.getTransformationMethod().getTransformation(field.getText(), field) + " " + field.getSelectionEnd();
+    }
+
+    /** The last value passed to a listener, failing with the listener's name if none was. */
+    private String lastHeard(String listener) {
+        if (heard.isEmpty()) {
+            fail(listener + " was never called");
+        }
+        return heard.get(heard.size() - 1);
     }
 
     @Test
@@ -69,21 +88,21 @@
         type(other, "");
         mobile.setMobileNoListener(heard::add);
         // Empty and not yet focused: empty text, cursor 0, no icon.
-        assertEquals(" 0", type(mobile, ""));
-        mobile.requestFocus();
+        assertEquals("empty mobile field before focus", " 0", type(mobile, ""));
+        assertTrue("the mobile field refused focus", mobile.requestFocus());
         type(mobile, "3800138000");
         // Inserting at the front gives 11 digits, which are grouped 3-4-4 with two spaces into 13
         // characters. The expected cursor is 13, the end.
         mobile.getText().insert(0, "1");
-        assertEquals("138 0013 8000 13 icon", type(mobile, ""));
+        assertEquals("11 digits grouped 3-4-4, cursor at the end, icon while focused", "138 0013 8000 13 icon", type(mobile, ""));
         // The listener receives the digits without the grouping spaces.
-        assertEquals("13800138000", heard.get(heard.size() - 1));
-        other.requestFocus();
+        assertEquals("mobile number passed to the listener", "13800138000", lastHeard("setMobileNoListener"));
+        assertTrue("the other field refused focus", other.requestFocus());
         // The text stays, but the icon goes when the field loses focus.
-        assertEquals("138 0013 8000 13", type(mobile, ""));
-        mobile.requestFocus();
+        assertEquals("mobile field after losing focus", "138 0013 8000 13", type(mobile, ""));
+        assertTrue("the mobile field refused focus the second time", mobile.requestFocus());
         tapIcon(mobile);
-        assertEquals(" 0", type(mobile, ""));
+        assertEquals("mobile field after tapping the clear icon", " 0", type(mobile, ""));
     }
 
     @Test
@@ -92,34 +111,36 @@
         idCard.setIDCardNoListener(heard::add);
         // 18 characters are grouped 6-8-4, so two spaces make 20 characters, with the cursor at
         // the end.
-        assertEquals("110101 19900307 001X 20", type(idCard, "11010119900307001X"));
+        assertEquals("ID card grouped 6-8-4", "110101 19900307 001X 20", type(idCard, "11010119900307001X"));
         // With separator "-" after 4 and after 8 digits, "123456789" becomes "1234-5678-9" (11
         // characters).
         SpaceEditText card = new SpaceEditText(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.spaceChar, "-").addAttribute(R.attr.spaceIndex, "4,8").build());
         card.setAfterTextChangedListener(heard::add);
-        assertEquals("1234-5678-9 11", type(card, "123456789"));
-        assertTrue(heard.containsAll(Arrays.asList("11010119900307001X", "123456789")));
+        assertEquals("\"-\" inserted after 4 and 8 digits", "1234-5678-9 11", type(card, "123456789"));
+        assertTrue("the listeners should have heard the raw values, but heard " + heard,
+                heard.containsAll(Arrays.asList("11010119900307001X", "123456789")));
         // Without spaceIndex, no separator is inserted.
         SpaceEditText noIndexes = new SpaceEditText(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.spaceChar, "-").build());
-        assertEquals("123456789 9", type(noIndexes, "123456789"));
+        assertEquals("no separator without spaceIndex", "123456789 9", type(noIndexes, "123456789"));
     }
 
     @Test
     public void aPasswordStartsMaskedAndTheEyeShowsItWithTheCursorAtTheEnd() {
         PasswordEditText password = new PasswordEditText(activity);
-        assertEquals("secret 6 icon", type(password, "secret"));
+        assertEquals("typed password with its eye icon", "secret 6 icon", type(password, "secret"));
         // Only five bullets are checked, because Android's password transformation can briefly
         // show the last typed character.
-        assertTrue(shown(password).startsWith("\u2022\u2022\u2022\u2022\u2022"));
+        String masked = shown(password);
+        assertTrue("the password should start masked, but shows \"" + masked + "\"", masked.startsWith("\u2022\u2022\u2022\u2022\u2022"));
         // The cursor is moved to 0 so the test can see the eye tap put it back at the end (6).
         password.setSelection(0);
         tapIcon(password);
-        assertEquals("secret 6", shown(password));
+        assertEquals("password after the first eye tap", "secret 6", shown(password));
         tapIcon(password);
         // Masked again after the second tap, now with all six bullets because nothing has just
         // been typed.
-        assertEquals("\u2022\u2022\u2022\u2022\u2022\u2022 6", shown(password));
+        assertEquals("password after the second eye tap", "\u2022\u2022\u2022\u2022\u2022\u2022 6", shown(password));
     }
 
     @Test
@@ -129,7 +150,7 @@
         money.startAnimation();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // After 20 ms, the count-up shows a grouped value partway to the amount.
-        assertEquals("58,788", money.getText().toString());
+        assertEquals("count-up value after 20 ms", "58,788", money.getText().toString());
         MoneyTextView shown = new MoneyTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mtvPreamble, "¥").addAttribute(R.attr.mtvLater, "元").build());
         shown.setText("100");
@@ -137,10 +158,10 @@
         shown.animateFromPrevious();
         // animateFromPrevious starts from the previous text, 100, shown with the preamble, the
         // suffix and two decimals.
-        assertEquals("¥100.00元", shown.getText().toString());
+        assertEquals("first frame of animateFromPrevious", "¥100.00元", shown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second both views reach their amounts; 1234567.891 is shown with two decimals as
         // 1,234,567.89.
-        assertEquals("1,234,567.89 ¥1,234.50元", money.getText() + " " + shown.getText());
+        assertEquals("both views at their final amounts after a second", "1,234,567.89 ¥1,234.50元", money.getText() + " " + shown.getText());
     }
 }
